The language screen keeps its view binding for the whole life of the fragment, not just while its view exists. When the screen is left but the fragment instance survives, for example on a back stack, it still holds the destroyed layout, the RecyclerView and everything attached to it. The scroll to the selected language is posted to the RecyclerView and is never cancelled, so it can still run after the view has been torn down. The view state should be released and any pending scroll cancelled when the fragment's view goes away.

The fragment inflates its layout in onCreateView and stores the result in the public field binding. Nothing ever clears that field. A fragment's view and the fragment object have different lifetimes. When this screen is replaced by another, the framework calls onDestroyView and throws the view hierarchy away, but the fragment object can live on. Its binding then still points at the root view, the RecyclerView, its adapter, its item decorations and its layout manager. All of those stay reachable from an object the user can no longer see, until the fragment itself is destroyed or its view is recreated.

The screen is opened with act.showSubScreen(new LanguageFragment()). A sub screen like this is probably put on the back stack so that back navigation can return to the preferences. That is exactly the case where the fragment outlives its view. The back-press callback registered in onCreate is tied to the fragment's lifecycle, not its view's, so the fragment is clearly meant to persist across view teardown. The binding should follow the view, not the fragment.

The second part of the problem is the deferred scroll. At the end of onViewCreated the code looks up the row of the selected language with languagesResIds.indexOf(selectedLanguageId). When the result is not -1 it posts a new DeferredUiAction(this, scrollPosition, 6) to the RecyclerView. The runnable is created inline and the fragment keeps no reference to it, so nothing can remove it again. DeferredUiAction casts its target back to LanguageFragment and probably reaches through frag.binding to scroll the list. If the view is destroyed after the post but before the message runs, the runnable acts on a RecyclerView that is no longer on screen. Until it runs, the queued message keeps both the view and the fragment alive.

Here is a concrete case. Say language_names has ten entries and the stored language's id sits at index 4. Today onViewCreated posts a scroll to position 4. If the user leaves the screen right away, the runnable may still be queued when onDestroyView runs. It then fires against the detached list, and binding still refers to that dead view afterwards. With the fix, onDestroyView removes the runnable from the RecyclerView before dropping the binding, so position 4 is never applied to a dead view and the binding no longer refers to it.

If the stored language is not in the list, indexOf returns -1. Nothing is posted, the pending reference stays null and there is nothing to cancel. The release of the binding still happens.

Releasing the binding needs two things. The fragment must remember the runnable it posts, so I keep it in a private field instead of creating it inline. A new onDestroyView override then clears the reference, calls binding.recyclerView.removeCallbacks on that runnable when there is one, sets binding to null and calls through to super. View.removeCallbacks removes the runnable from the attached handler, and also from the view's own run queue if the post happened before the view was attached. So the cancel covers both timings.

I considered not posting at all and scrolling directly in onViewCreated. The existing comment explains why the post is there: the RecyclerView has not laid out the new adapter yet at that point. I keep the deferral and only make it cancellable. I also considered having DeferredUiAction check whether the view is still alive before it runs. That logic lives in another class and would still leave the fragment holding a dead binding. Cancelling at the source in this fragment fixes both halves where the view's lifetime is actually known.

The order inside onDestroyView matters. The removeCallbacks call needs binding.recyclerView, so it must come before binding is set to null. I clear the pending field first so a stale runnable from an earlier view can never be removed against a newer one. If onViewCreated runs again on a new view, it rebuilds languagesResIds and the binding from scratch. It stores a fresh runnable only when the new scroll position is not -1, so a leftover reference from before cannot leak into the next view. I call super.onDestroyView last, after the fragment has let go of its own references. That matches the usual pattern of cleaning up the subclass state first.

onDestroyView is called regardless of whether onCreateView returned a view. Here onCreateView always assigns binding before returning binding.getRoot(), so binding is set whenever onDestroyView runs and no null check is needed. Adding one would only hide a real lifecycle mistake.

Making binding null after onDestroyView is a change other code could notice. DeferredUiAction probably reads frag.binding, but its runnable is cancelled before the field is cleared, so it cannot observe the null. The b1_2(26, this) listener passed to LanguageAdapter is only driven by clicks on rows of the live list. Once the view is gone no row can be clicked, so it probably never sees a null binding either. This still has to be checked against what that listener actually reads. The field stays public with the same name and type, so every existing reference still compiles. I add a comment on it stating that it is valid only between onCreateView and onDestroyView. The file's opening comment lists what each lifecycle method does, so I extend it to mention the new onDestroyView behaviour and keep it accurate.

Nothing else in onViewCreated changes. The divider decoration, the typed-array conversion and its recycle, the adapter construction and the indexOf lookup stay as they are. A runnable is posted in exactly the same situations as before; the only difference is that the fragment now keeps a reference to it.

A test should drive the fragment through a scenario on a back stack. It should create the view with a selected language present in the list, then replace the fragment and let the transaction execute before the main looper drains. It should then check that binding is null and that no scroll was applied to the old RecyclerView. A second case should select a language that is not in the list, so nothing is posted, and confirm that onDestroyView still completes and clears binding. A third case should pop the back stack and verify that the recreated view gets a new binding and scrolls to the selected row again.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages from a string-array resource, then marks and scrolls to the one
  * currently chosen. onCreate registers a back-press callback tied to this fragment's lifecycle,
- * and onCreateView inflates the layout. onViewCreated turns the array into resource ids, hands
+ * and onCreateView inflates the layout. onDestroyView cancels a scroll that has not run yet and
+ * drops the binding, so a fragment kept on the back stack does not hold on to its destroyed
+ * view. onViewCreated turns the array into resource ids, hands
  * them with the selected language's id to LanguageAdapter and scrolls to that entry. getTitleRes
  * gives the screen title required by TitledFragment.
  */
@@ -39,7 +41,10 @@
     }
 
     public ArrayList languagesResIds;
+    /** View binding; only valid between onCreateView and onDestroyView. */
     public FragmentLanguageBinding binding;
+    /** Scroll posted to the list that may still be queued; cancelled when the view goes away. */
+    private Runnable pendingScroll;
 
     /** Initializes back navigation handling. */
     @Override
@@ -110,11 +115,30 @@
         int scrollPosition = languagesResIds.indexOf(selectedLanguageId);
         if (scrollPosition != -1) {
             // Posting defers the scroll until the RecyclerView has laid out the new adapter.
-            binding.recyclerView.post(
+            // The runnable is kept so onDestroyView can remove it if the view is torn down
+            // before it runs.
+            pendingScroll =
                 new DeferredUiAction(
                     this, scrollPosition,
                     6
-                ));
+                );
+            binding.recyclerView.post(pendingScroll);
         }
     }
+
+    /** Cancels a pending scroll and releases the view binding together with the view. */
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so nothing that
+        // refers to the destroyed hierarchy may stay reachable from it.
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll != null) {
+            // Removes the runnable from the handler, or from the view's run queue when it was
+            // posted before the view was attached.
+            binding.recyclerView.removeCallbacks(scroll);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
